The favourites tests only prove removal for the offline list. The online hearts in mList are stored and opened from the second tab, but nothing toggles one off again from the list, and the second tab's second row is never read. Nothing checks that the two stores stay separate when the same surah index is hearted offline and online and one of them is removed. The first test also checks only favourite row 1, not row 0, and not which surah is left after a removal. These cases should be covered so that a regression shows up in a test.

The test class drives the favourite hearts through the real screens. heartInMenuListStoresTheSurahAndMenuFavListsIt stores surahs 0 and 2, reads favourite row 1 in MenuFav, opens it, then clicks row 0's heart again and asserts that the DB_Helper store holds one row. That count says one row was deleted, but not which one. If the wrong row were dropped, the count would still read 1. Favourite row 0 is also never read, so the ordering claim in the comment rests only on row 1.

I want the surviving row to be pinned by name. After the removal I read getAllPlaylistRows().get(0).getName() and compare it with RewayatHafs.surah[2]. That accessor is already used in heartInPlayersTogglesTheSameRows, so nothing new is called. Before row 1 is read I also read favourite row 0 and expect RewayatHafs.surah[0] with the number "1", the index plus one, which matches the rule the existing comment states for row 1.

The online test, heartInMListStoresTheOnlineSurahForTheSecondTab, has the larger gap. It hearts indexes 1 and 4, checks that row 0 of recyclerview_fav1 holds index 1 numbered "2", and ends by counting two rows in DB_HelperFv. The second row of that tab, and removal from the online store through the list, are untested. For the row, with index 4 stored second, I expect row 1 to show RewayatHafs.surah[4] and "5". I read it after the open-intent checks so the holder for row 0 is finished with before another layout pass.

For removal I click the heart on mList row 1 again, through the same heart helper, and expect the removefavourite_surat drawable. The store should keep one row whose path is RewayatHafs.RewayatHafss[4] and whose position is "4". The player test already asserts that the online store keeps positions as strings, with "5" for index 5. For indexes 1 and 4, the stored paths today are RewayatHafss[1] and RewayatHafss[4]. After the second click only RewayatHafss[4] should remain. The list activity is still usable after MenuFav is launched, as the first test already relies on when it hearts row 0 again afterwards.

The third gap is isolation between the stores. Both DB_Helper and DB_HelperFv key their rows by surah index, and one test stores only offline hearts while another stores only online ones. The online test asserts that mList hearts never touch DB_Helper, but nothing checks the other direction, or that a removal in one store leaves the other alone. I add a separate test that launches MenuList and mList and hearts row 0 in each, so each store holds one row for index 0. Removing the offline heart should leave DB_Helper empty and DB_HelperFv with one row. mList's row 0 heart should still show addfavourite_surat. MenuFav's second tab should still list surah 0 numbered "1". Removing the online heart then empties the second store. A shared or misrouted delete, for example one keyed only by name, would fail here and pass every existing test.

I keep this as its own test instead of folding it into the player test. The player test already mixes both activities and both stores, and a failure there would not say whether the toggle or the routing broke. I do not assert the MenuFav empty state while only the second tab has rows. The existing tests show relative_empty as visible only when both stores are empty, so its meaning with one tab filled is not settled here.

Edge cases are few. Row 0 is used in both lists on purpose, because matching indexes are where a mixup between the stores would show. The heart helper idles the looper after each click, so the store reads after it see settled state. No existing check is loosened. The count assertions stay and only gain the name and path checks beside them. The comment about both online hearts being stored still holds, because the new removal comes after that count.

Every call I use is already used by the file in the same way: row, heart, shown, click, launch, app, getAllPlaylistRows, getAllPlaylistRows1, getPath, getPosition, getName and the ViewHolderDB and ViewHolderDB1 text fields. No import changes.

@@ -82,6 +82,10 @@
 
         MenuFav fav = launch(MenuFav.class);
         assertEquals(View.GONE, fav.findViewById(R.id.relative_empty).getVisibility());
+        // Favourite row 0 holds the first stored surah, index 0, numbered "1".
+        ViewHolderDB first = row(fav, R.id.recyclerview_fav, 0);
+        assertEquals(RewayatHafs.surah[0], first.surahTitle.getText().toString());
+        assertEquals("1", first.number.getText().toString());
         // Surahs 0 and 2 were stored in that order, so favourite row 1 holds index 2, and its
         // number shows index plus one, "3".
         ViewHolderDB second = row(fav, R.id.recyclerview_fav, 1);
@@ -101,6 +105,7 @@
         // A second heart on row 0 removes it, leaving only the row for index 2.
         assertEquals(R.drawable.removefavourite_surat, shown(heart(row(list, R.id.recyclerView, 0))));
         assertEquals(1, new DB_Helper(app()).getAllPlaylistRows().size());
+        assertEquals(RewayatHafs.surah[2], new DB_Helper(app()).getAllPlaylistRows().get(0).getName());
     }
 
     @Test
@@ -123,8 +128,19 @@
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(RewayatHafs.RewayatHafss[1], open.getStringExtra(PlayerActivity.mItemsPaths));
         assertEquals(1, open.getIntExtra(PlayerActivity.mPosition, -1));
+        // Row 1 of the second tab is the second online favourite, index 4, numbered "5".
+        ViewHolderDB1 second = row(fav, R.id.recyclerview_fav1, 1);
+        assertEquals(RewayatHafs.surah[4], second.surahTitle.getText().toString());
+        assertEquals("5", second.number.getText().toString());
         // Both online hearts, indexes 1 and 4, are stored.
         assertEquals(2, new DB_HelperFv(app()).getAllPlaylistRows1().size());
+
+        // A second heart on mList row 1 removes index 1, leaving only the row for index 4.
+        assertEquals(R.drawable.removefavourite_surat, shown(heart(row(list, R.id.recyclerView, 1))));
+        assertEquals(1, new DB_HelperFv(app()).getAllPlaylistRows1().size());
+        DataListFav remaining = new DB_HelperFv(app()).getAllPlaylistRows1().get(0);
+        assertEquals(RewayatHafs.RewayatHafss[4], remaining.getPath());
+        assertEquals("4", remaining.getPosition());
     }
 
     @Test
@@ -152,6 +168,33 @@
         assertEquals("5", stored.getPosition());
         assertEquals(R.drawable.addfavourite_surat, shown(((ViewHolderList) row(launch(mList.class), R.id.recyclerView, 5)).mFavourite));
         click(playerActivity, R.id.unfav);
+        assertEquals(0, new DB_HelperFv(app()).getAllPlaylistRows1().size());
+    }
+
+    @Test
+    public void removingAHeartInOneStoreLeavesTheOtherStoreAlone() {
+        MenuList offline = launch(MenuList.class);
+        mList online = launch(mList.class);
+        // The same index is stored once in each store.
+        heart(row(offline, R.id.recyclerView, 0));
+        heart(row(online, R.id.recyclerView, 0));
+        assertEquals(1, new DB_Helper(app()).getAllPlaylistRows().size());
+        assertEquals(1, new DB_HelperFv(app()).getAllPlaylistRows1().size());
+
+        // Removing surah 0 offline must keep the online row for the same index.
+        assertEquals(R.drawable.removefavourite_surat, shown(heart(row(offline, R.id.recyclerView, 0))));
+        assertEquals(0, new DB_Helper(app()).getAllPlaylistRows().size());
+        assertEquals(1, new DB_HelperFv(app()).getAllPlaylistRows1().size());
+        assertEquals(R.drawable.addfavourite_surat, shown(row(online, R.id.recyclerView, 0).itemView.findViewById(R.id.fav)));
+
+        MenuFav fav = launch(MenuFav.class);
+        click(fav, R.id.button_qorae);
+        ViewHolderDB1 kept = row(fav, R.id.recyclerview_fav1, 0);
+        assertEquals(RewayatHafs.surah[0], kept.surahTitle.getText().toString());
+        assertEquals("1", kept.number.getText().toString());
+
+        // Removing it online as well empties the second store.
+        assertEquals(R.drawable.removefavourite_surat, shown(heart(row(online, R.id.recyclerView, 0))));
         assertEquals(0, new DB_HelperFv(app()).getAllPlaylistRows1().size());
     }
 
